Every optional part of an analytics record (session, uid, page, event, attrs, value, duration) is handled separately in Message: each has its own field and its own null check in toJson, all repeating one rule. The set of optional keys, their order and the rule for leaving them out are spread across the class, so a new key is easy to half-add. Please state the optional keys and their order in one place and apply the omission rule once. This is a pure cleanup: the constructor, the setters and the JSON that gets written must stay exactly as they are.

Message has seven values that may be absent: sessionId, uid, pageId, eventId, attrs, value and duration. Each is a private field, each is assigned in the constructor or a setter, and each then gets its own block in toJson that tests for null and calls put with a literal key. Six of those seven blocks have the same shape and differ only in the two names; the attrs block adds one conversion. The rule "null means the key is omitted" is therefore written seven times, and the comment above value and duration explains it for only two of the fields it applies to.

The cost shows when somebody adds an optional key. They need a field, a setter and a guarded block, and nothing ties the three together. Forgetting the block compiles cleanly and silently loses the data. The written order is also only implied by how the blocks happen to be stacked. I want one list that names the optional keys in the order they are written, one container for their values, and one loop that applies the rule.

The list becomes a small private enum, Field, whose constants carry the JSON key and stand in today's order: session, uid, page, event, attrs, value, duration. The values go into an EnumMap from Field to Object. An EnumMap iterates in the order of the constants, whatever order the entries were put in, and that is the property I need. SaveThread turns the result of toJson into a string that becomes a saved line, so the sequence of puts must not start to depend on which setter ran first.

That is why I don't use a plain map keyed by string. A HashMap has no dependable order, and a LinkedHashMap would follow the setter calls. With a LinkedHashMap, calling setDuration before setPageId would put duration ahead of page, whereas today page always goes in first. JSONObject may or may not preserve insertion order depending on the platform version, but if I issue the same puts in the same sequence, the text comes out the same either way.

The lighter alternative is to keep the seven fields and replace each guarded block with a putOpt call, which skips null values. That would shorten toJson, but every optional value would still have to be declared in one place and remembered in another, and attrs would still need its own guard because it has to be wrapped before it is put. It trims the repetition without collecting the keys, so I prefer the table. The price is that the values are held as Object internally. I accept that because the setters keep their typed parameters, so nothing of the wrong type can get in from outside.

Null handling needs care. A setter given null today leaves the field null and the key is omitted; a setter called with a value and then with null also ends with the key omitted. EnumMap accepts null values, so putting null simply overwrites the earlier value, and putOpt then skips it. A setter that is never called leaves no entry at all, which gives the same outcome. A null session passed to the constructor behaves the same way. Type and time stay outside the table, since they are written with plain put every time and time is a primitive long.

The attrs conversion has to stay inside toJson. The existing comment says that the map's contents at the moment toJson runs are what gets written, and converting in setAttrs would freeze them earlier. In the loop I check whether the content is a Map and wrap it in a JSONObject there. Only setAttrs can supply a Map, and instanceof is false for null, so this one test covers both the guard and the cast. Putting the raw map in unwrapped would not be safe, because JSONObject does not necessarily serialise it as a nested object.

Failure behaviour is also unchanged. The whole sequence sits in one try block whose catch logs the message and then returns whatever has been built. If wrapping attrs throws, for instance on a null key, type, time and any keys before attrs are already in the object, while value and duration are not. The loop visits the keys in the same sequence inside the same try, so it stops at the same point. The numbers don't change either: value is an Integer and duration a Long, so today's put calls already resolve to the Object overload, which is where putOpt leads too.

Take a page record with session "s1", time 1000, page "home" and duration 2500. The present code puts type, time, session, page and duration in that order, giving {"type":"page","time":1000,"session":"s1","page":"home","duration":2500} where insertion order is kept. The new loop finds three entries, SESSION, PAGE and DURATION, and makes the same puts, even if setDuration was called first. For an event "buy" with attrs holding sku "7" and a null value, both versions write event and a nested attrs object {"sku":"7"}, and neither writes a value key.

Callers need no changes. MessageManage builds records through the constructor and setters, and AIOAnalytics and SaveThread only call toJson; all of those signatures stay. Messages are probably filled in completely before the saving thread sees them. The new map asks for the same safe handover as the plain non-final fields did, so I am not adding any synchronisation.

A test should pin the output rather than the storage. It should set every optional value in reverse order and check that all nine keys and their values are present, comparing against a string only on a platform where JSONObject keeps insertion order. It should also cover a record with no setters called, a value set and then cleared with null, and an attrs map changed between setAttrs and toJson, where the later contents must appear.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -20,55 +21,69 @@
     public static final String TYPE_PAGE = "page";
     public static final String TYPE_EVENT = "event";
 
+    /**
+     * The keys that are written only when they have a value. The order of the constants is the
+     * order in which the keys are written.
+     */
+    private enum Field {
+        SESSION("session"),
+        UID("uid"),
+        PAGE("page"),
+        EVENT("event"),
+        ATTRS("attrs"),
+        VALUE("value"),
+        DURATION("duration");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     private final String type;
-    private final String sessionId;
     /**
      * Milliseconds from Common.currentTime; for page records MessageManage passes the begin time
      * rather than the end.
      */
     private final long time;
-    private String uid;
-    private String pageId;
-    private String eventId;
-    private Map<String, String> attrs;
     /**
-     * Value and duration are boxed so that null means absent and the key is omitted, unlike time,
-     * which is always written.
+     * Values of the optional keys. A missing entry and a null value both mean that the key is
+     * omitted, unlike time, which is always written.
      */
-    private Integer value;
-    private Long duration;
+    private final Map<Field, Object> fields = new EnumMap<>(Field.class);
 
     public Message(String type, String sessionId, long time) {
         this.type = type;
-        this.sessionId = sessionId;
+        fields.put(Field.SESSION, sessionId);
         this.time = time;
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        fields.put(Field.UID, uid);
     }
 
     public void setPageId(String pageId) {
-        this.pageId = pageId;
+        fields.put(Field.PAGE, pageId);
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        fields.put(Field.EVENT, eventId);
     }
 
     /**
      * Stores the reference as given; MessageManage passes its own copy of the caller's map.
      */
     public void setAttrs(Map<String, String> attrs) {
-        this.attrs = attrs;
+        fields.put(Field.ATTRS, attrs);
     }
 
     public void setValue(Integer value) {
-        this.value = value;
+        fields.put(Field.VALUE, value);
     }
 
     public void setDuration(Long duration) {
-        this.duration = duration;
+        fields.put(Field.DURATION, duration);
     }
 
     /**
@@ -80,28 +95,15 @@
             // Type and time are always written; a null type makes put remove the key.
             msgObj.put("type", type);
             msgObj.put("time", time);
-            if (null != sessionId) {
-                msgObj.put("session", sessionId);
-            }
-            if (null != uid) {
-                msgObj.put("uid", uid);
-            }
-            if (null != pageId) {
-                msgObj.put("page", pageId);
-            }
-            if (null != eventId) {
-                msgObj.put("event", eventId);
-            }
-            if (null != attrs) {
-                // The map is converted when toJson runs, so its contents at that moment are what
-                // gets written.
-                msgObj.put("attrs", new JSONObject(attrs));
-            }
-            if (null != value) {
-                msgObj.put("value", value);
-            }
-            if (null != duration) {
-                msgObj.put("duration", duration);
+            // The loop follows the order of the Field constants; putOpt skips null values.
+            for (Map.Entry<Field, Object> entry : fields.entrySet()) {
+                Object content = entry.getValue();
+                if (content instanceof Map) {
+                    // The map is converted when toJson runs, so its contents at that moment are
+                    // what gets written.
+                    content = new JSONObject((Map<?, ?>) content);
+                }
+                msgObj.putOpt(entry.getKey().key, content);
             }
         } catch (Exception ex) {
             ConsoleLog.error("run error: " + ex.getMessage());
